The pages tests run against a stand-in app repository that always reports the same app. Nothing therefore shows what happens when the user switches app: a data source that kept the first id for good would still pass. Fetching pages by type is also checked only for its filter, not for which app it asks.

Let the tests change the selected app between calls, and cover both fetching by id and fetching by type across a switch. Each request should name the app selected when the call is made, so that one app never gets another's pages.

The fake `AppSwitchRepositoryInterface` answers `getCurrentAppId()` with the literal "app-1" every time. The interface exists because the app can change while the program runs, yet the fixture freezes the one value it is there to vary. Every test in this class therefore sees a world with a single app.

That leaves a real blind spot. Suppose `PagesDataSource` read the id once when it was built and reused it. With the present fixture it would send "app-1" on the first call and on every later one, which is exactly what a correct data source sends too. The two behaviours can only be told apart if the repository's answer changes after the data source has been constructed.

The by-type request has a smaller gap of its own. After the call, the test takes the recorded request and reads only its `where` parameter, comparing it with the `pageType` filter for BlocksPage. If that request went out with no X-Parse-Application-Id header at all, the assertion would still hold. I want to hold on to the request, keep the filter check as it is, and compare the header with "app-1" beside it.

For the fixture, the simplest route is a mutable property on the test class that starts at "app-1" and that the fake returns. JUnit builds a new instance per test, so a switch made in one test cannot leak into the next. The alternative is to build a second `PagesDataSource` with a different fake, but that would miss the point: two objects with two fixed ids both pass even if each one captures its id at construction. The switch has to happen under one living data source. I name the property `selectedAppId` rather than after the getter, so it cannot be confused with the interface's own member inside the anonymous object. The comment on the override says that the first test checks the header, which becomes too narrow, so it should speak of the tests in general.

Fetching by id deserves a case where the same id is asked for twice, since that is where a mix-up would hurt most. The server queues an account page whose menu item is "Help" and then one whose item is "Support". The test fetches "p1", selects "app-2", and fetches "p1" again. The expected titles are "Help" then "Support", and the recorded headers "app-1" then "app-2". A data source holding on to its first id would give "app-1" twice and fail on the second header. One that reused the page already fetched for "p1" would fail on the title.

Fetching by type gets a case that goes there and back: "app-1", "app-2", "app-1". The return leg matters because a data source that merely noticed the first change would pass a two-step test. Each round sets the id, makes the call and checks the header of the request just recorded, so a failure points at the round that went wrong. The body is the same kind of blocks page each time, because only the request is of interest here.

Two small helpers keep this readable: one builds the account page response around a menu title, the other takes the next recorded request and returns its app header. A fetch only returns once the server has answered, so the request is already recorded by the time the helper asks for it and the blocking `takeRequest()` has nothing to wait for.

One thing rests on inference. `PagesService` is given only the server address, so the id probably travels from the repository through the data source on each call, and the new cases should pass as things stand. That still has to be checked by running them. If they fail, they have found the very fault they are meant to guard against, and the data source is what should change. The failing-request test stays as it is.

@@ -29,16 +29,27 @@
      * gets its own server, which tearDown shuts down.
      */
     private val server = MockWebServer().apply { start() }
+
+    /** The app that the fake repository reports. A test may change it between calls. */
+    private var selectedAppId = "app-1"
     private val dataSource = PagesDataSource(
         object : AppSwitchRepositoryInterface {
-            // Sent as the X-Parse-Application-Id header, which the first test checks.
-            override fun getCurrentAppId() = "app-1"
+            // Sent as the X-Parse-Application-Id header, which the tests check.
+            override fun getCurrentAppId() = selectedAppId
         },
         PagesService(server.url("/parse/").toString()),
     )
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** A canned account page p1 whose menu holds one item with the given title. */
+    private fun accountPage(menuTitle: String) = MockResponse().setBody(
+        """{"id":"p1","pageType":"AccountPage","pageTitle":"Account","data":{"menu":[{"type":"NAV_ITEM_TEXT","title":"$menuTitle"}]}}"""
+    )
+
+    /** Takes the next recorded request and returns the app id it was sent with. */
+    private fun takeSentAppId() = server.takeRequest().getHeader("X-Parse-Application-Id")
 
     @Test
     fun `pages come from the app's server by id and by type`() = runBlocking {
@@ -61,7 +72,38 @@
         val blocks = dataSource.fetchPagesByType("BlocksPage").single().data as Pages.BlocksPage.BlocksPageData
         assertEquals(1, blocks.scrollableContent?.size)
         // Fetching by type sends a JSON where filter on pageType as a query parameter.
-        assertEquals("{\"pageType\":\"BlocksPage\"}", server.takeRequest().requestUrl?.queryParameter("where"))
+        server.takeRequest().let {
+            assertEquals("{\"pageType\":\"BlocksPage\"}", it.requestUrl?.queryParameter("where"))
+            assertEquals("app-1", it.getHeader("X-Parse-Application-Id"))
+        }
+    }
+
+    @Test
+    fun `a page by id comes from the app selected at the time of the call`() = runBlocking {
+        server.enqueue(accountPage(menuTitle = "Help"))
+        server.enqueue(accountPage(menuTitle = "Support"))
+
+        val first = dataSource.fetchPage("p1")
+        selectedAppId = "app-2"
+        // The same id under another app is another page, so it must be fetched afresh.
+        val second = dataSource.fetchPage("p1")
+
+        assertEquals("Help", (first.data as Pages.AccountPage.AccountPageData).menu?.single()?.title)
+        assertEquals("Support", (second.data as Pages.AccountPage.AccountPageData).menu?.single()?.title)
+        assertEquals("app-1", takeSentAppId())
+        assertEquals("app-2", takeSentAppId())
+    }
+
+    @Test
+    fun `pages by type follow a switch of app and back`() = runBlocking {
+        for (appId in listOf("app-1", "app-2", "app-1")) {
+            server.enqueue(MockResponse().setBody(
+                """{"results":[{"id":"p2","pageType":"BlocksPage","data":{"displayTitle":true,"scrollableContent":[{"type":"banner"}]}}]}"""
+            ))
+            selectedAppId = appId
+            dataSource.fetchPagesByType("BlocksPage")
+            assertEquals(appId, takeSentAppId())
+        }
     }
 
     @Test
